The general page key is spelled "ALLGEMIN", which looks like a misspelling of the German word "ALLGEMEIN". A page whose key is spelled correctly will never match it. The key should use the correct spelling, and keys already saved with the old spelling, in any letter case, should still be recognised.

`PageKeys` holds the keys used to find pages by name. Every value there is a plain German or English word: GUTSCHEIN, RECHTLICHES, ANGEBOTE, and so on. The one exception is `PAGE_KEY_GENERAL`, set to "ALLGEMIN". That is almost certainly a typo for "ALLGEMEIN". Page tabs are looked up by key against the keys the API delivers, so a lookup with this constant probably finds nothing when the key arrives as "ALLGEMEIN". The general page then silently drops out of the menu.

Correcting the literal alone is not enough. Page tabs are probably stored locally with whatever key came in. There may also be data, or an older server response, that really carries "ALLGEMIN". A plain swap would then break the case that works today. So `PAGE_KEY_GENERAL` becomes "ALLGEMEIN", the old spelling stays available as `PAGE_KEY_GENERAL_LEGACY`, and `PageKeys` gets a static `isGeneralPageKey` that accepts either spelling.

The helper ignores letter case, because callers already compare `PAGE_KEY_BALANCE_INQUIRY` with `equalsIgnoreCase`, so keys clearly do not arrive in a fixed case. An inner class cannot declare a static method. For that reason `PageKeys` becomes `public static class`. This is compatible: every `Constants.PageKeys.X` reference compiles and, apart from `PAGE_KEY_GENERAL`, reads the same value as before. The comment above the class says the nested classes are inner, so it gets a sentence explaining the exception.

Examples: `isGeneralPageKey("ALLGEMEIN")` and `isGeneralPageKey("allgemin")` both return true. Today, `"ALLGEMEIN".equals(PAGE_KEY_GENERAL)` is false, while after the change it is true. `isGeneralPageKey(null)` returns false, since `equalsIgnoreCase(null)` is false. The one change a caller notices is the value of `PAGE_KEY_GENERAL` itself. Any code that compares it with `equals` against a stored "ALLGEMIN" should probably switch to the helper; that still has to be checked. A test should pin both spellings, mixed case, null, and an unrelated key such as "SERVICES" returning false.

@@ -15,11 +15,17 @@
 
     /**
      * The nested classes are inner rather than static, but their fields are compile-time
-     * constants, so they are read through the class name with no instance needed.
+     * constants, so they are read through the class name with no instance needed. PageKeys is
+     * static so that it can also hold the key matching helper below.
      */
-    public class PageKeys
+    public static class PageKeys
     {
-        public static final String PAGE_KEY_GENERAL = "ALLGEMIN";
+        /**
+         * The general page key in its correct spelling. The earlier misspelling is kept as
+         * PAGE_KEY_GENERAL_LEGACY so that keys already stored in that form still match.
+         */
+        public static final String PAGE_KEY_GENERAL = "ALLGEMEIN";
+        public static final String PAGE_KEY_GENERAL_LEGACY = "ALLGEMIN";
         public static final String PAGE_KEY_CENTER_PLAN = "CENTERPLAN";
         public static final String PAGE_KEY_LAGE_PLAN = "LAGEPLAN";
         public static final String PAGE_KEY_DATA_PROTECTION = "DATENSCHUTZ";
@@ -36,6 +42,14 @@
         public static final String PAGE_KEY_RIGHTS = "RECHTLICHES";
         public static final String PAGE_KEY_OFFERS = "ANGEBOTE";
         public static final String PAGE_KEY_DIGITAL_MALL = "DIGITALMall";
+
+        /**
+         * Returns whether the given key names the general page, in either spelling and in any case.
+         */
+        public static boolean isGeneralPageKey(String key)
+        {
+            return PAGE_KEY_GENERAL.equalsIgnoreCase(key) || PAGE_KEY_GENERAL_LEGACY.equalsIgnoreCase(key);
+        }
     }
 
     public class SettingsKey
